Publishing a mo with images always reports an empty string on success, even though the server's reply has a "result" part. Publishing without images hands back that result as text. The presenter picks one of the two calls depending on whether images were chosen, so callers get the server's answer only on one path. Image publishing should report the server's result the same way.

When the multipart request succeeds, its listener parses the raw reply into a JSONObject and compares statusCode with ApiRequests.SUCCESS. On a match it calls subscriber.onNext(""). The method's own comment states this outright: success emits an empty string instead of any server result. publishMo takes a different path to the same kind of reply. Its ResponseListener receives the parsed body and emits body.optString("result"). The two methods share an Observable<String> type and serve the same feature. The publish presenter chooses between them with a ternary on whether there are image paths, so a subscriber sees the server's result text only when no images were attached. The data is already in the reply. The multipart listener simply throws it away.

The fix stays inside the multipart listener, which already holds the parsed json object. It should emit json.optString("result"), the same call publishMo makes on its body. I could route the multipart reply through ResponseListener so both methods share one path. But the listener receives a String from MultipartRequest, and ResponseListener is built around a parsed body passed to handleBody. Adapting that would reach into code outside this class for a one-value difference. The error branches stay as they are, including the separate LOGIN_TIMEOUT branch, which builds the same ApiException as the general failure branch.

Some edge cases need care. optString returns an empty string when the key is missing. A server that sends no result therefore still produces "", exactly what subscribers get today, so callers that ignore the value notice nothing. If result is a JSON object or array, optString hands back its JSON text. That is what publishMo already emits for the same reply shape, so the two paths match. A non-success status code, or a reply that fails to parse, still ends in onError exactly as now. The method's doc comment has to change because it promises the empty string. The comment above the MultipartRequest says the listener reads statusCode and msg itself, and it should now also mention result.

Two examples show the difference. Take a success reply whose result is the text "m123". Today the subscriber receives "". Afterwards it receives "m123", the same string publishMo would emit for that reply. Take a success reply whose result is an object with an id field of 5. Today that also gives "". Afterwards it gives the object's JSON text, {"id":5}. A success reply with no result field gives "" both before and after.

A test should pin down three things. A success reply carrying a result string makes publishMoWithImages emit that exact string. A success reply without result still emits an empty string. A failing status code still ends in an ApiException carrying the reply's msg. The existing test support already awaits publishMo and casts its value to String. A matching helper for the image path could assert that both calls now return the same kind of value.

@@ -558,7 +558,8 @@
 
     /**
      * Compresses the given images, then sends them with the text fields as one multipart POST to
-     * the publish action under /mo/; success emits an empty string instead of any server result.
+     * the publish action under /mo/; success emits the server's "result" as text, the same value
+     * publishMo emits, or an empty string when the reply carries no result.
      */
     @Override
     public Observable<String> publishMoWithImages(String title, String content, String locDescription, Double longitude, Double latitude, final ArrayList<String> images) {
@@ -600,8 +601,8 @@
                     }
 
                     // Files are attached under the part name "images", and this listener receives
-                    // the raw reply body as a String, so it parses the JSON and reads statusCode
-                    // and msg itself instead of relying on ResponseListener.
+                    // the raw reply body as a String, so it parses the JSON and reads statusCode,
+                    // msg and result itself instead of relying on ResponseListener.
                     MultipartRequest multipartRequest = new MultipartRequest(url, "images", files, params
                             , new Response.Listener<String>() {
                         @Override
@@ -610,7 +611,10 @@
                                 JSONObject json = new JSONObject(response);
                                 String statusCode = json.optString("statusCode");
                                 if (statusCode.equals(ApiRequests.SUCCESS)) {
-                                    subscriber.onNext("");
+                                    // Like publishMo, hand back the "result" part as text;
+                                    // optString gives an empty string when it is absent, so
+                                    // replies without a result still emit "".
+                                    subscriber.onNext(json.optString("result"));
                                 } else if (statusCode.equals(ApiRequests.LOGIN_TIMEOUT)) {
                                     subscriber.onError(new ApiException(statusCode, json.optString("msg")));
                                 } else {
